A bad Rule start tag is hard to diagnose today. With the wrong number of attributes the only answer is "Rule requires 2 attributes.", without saying what was found or where. With two attributes of which one is misspelled, nothing is rejected and the rule gets a null name or id.

A Rule tag that lacks its name or id should be rejected before the rule is touched. Every such rejection should tell which attributes were present and carry the line and column the parser reports. The existing sentence should still open the count message, and well-formed rules must load as before.

The handler checks the Rule start tag only by counting. If atts.getLength() is anything but 2, it throws a plain SAXException with the fixed text "Rule requires 2 attributes."; otherwise it reads the two values by name and passes them straight to rule.setName and rule.setID. Two things are lost here. The exception knows neither its place in the document nor what the tag contained, and a count of 2 is taken as proof that the two attributes are the right ones.

The second point is the more harmful. Attributes.getValue returns null for a name that is not there, so a tag such as Rule id="7" nmae="Cleanup" passes the count, and setName receives null. I assume NAME_ATTR and ID_ATTR hold "name" and "id", as the format comment in the class suggests. What setName and setID do with null still has to be checked, but either way the mistake surfaces, if at all, somewhere other than the tag that caused it.

For the position, SAX already offers what I need. The parser hands a Locator to setDocumentLocator before the other events, and SAXParseException copies line and column out of it when it is constructed. That copying matters, because a locator is only meaningful while the parse is running. SAXParseException is a subclass of SAXException, so the throws clause of startElement stays as it is, and code that catches SAXException still catches this. I could instead write the line number into the message, but the exception has getLineNumber and getColumnNumber for that purpose, and repeating the figures in the text gains little.

For the attributes, I keep the count check and follow it with a lookup that insists on a value. Dropping the count and testing only the two names is tempting, yet it would start accepting a Rule with an extra attribute, which is refused today and is no part of the request. The two checks also complement each other: the count catches extras and the lookup catches wrong names. Both messages end with the list of attributes found, since a misspelling is obvious once it is printed.

Take Rule id="7" nmae="Cleanup" again. Under the present lines it calls setName(null) and then setID("7"), with no exception. With the new lines it throws "Rule requires attribute name. Found: id, nmae." and neither setter runs, because both values are fetched before the first one is stored. A tag with only id="7" is refused in both cases, but the text grows from "Rule requires 2 attributes." to "Rule requires 2 attributes. Found: id.", and the exception now carries a position.

A few edge cases need care. A Rule with no attributes should read "Found none." and not end in an empty list. An attribute that is present but empty, such as name="", gives an empty string and not null, so it is still accepted as it is now. A parser may supply no locator at all; SAXParseException allows a null locator and then reports -1 for line and column, so no separate branch is needed. The position a parser gives for a start tag is normally just after the tag, so on a tag spread over several lines it points to the end of it.

Callers need nothing new. LifecycleRuleFactory builds the handler with new LifecycleRuleContentHandler(rule), and that constructor keeps its signature. The locator arrives through the parser's own callback, so no one has to pass it in. Besides the added rejection, a caller could notice only that the exception is now a SAXParseException with a position, and the longer message, if it compares the whole text; keeping the old sentence at the front limits the latter.

Tests should run a namespace-aware parser over small documents. One well-formed Rule should pin that name and id reach the rule unchanged. A misspelled name and a misspelled id should each be rejected, with a message that names the missing attribute and with the rule left as it was. Tags with zero, one and three attributes should pin the count message and its listing, and a Rule placed on a later line should pin that getLineNumber returns that line.

@@ -9,7 +9,9 @@
 import java.io.CharArrayWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class LifecycleRuleContentHandler  extends DefaultHandler {
@@ -19,10 +21,17 @@
 	private String operationName;
 	private String filter;
 	private String description;
+	// Handed over by the parser before the document starts; null if the parser offers none.
+	private Locator locator;
 
 	LifecycleRuleContentHandler(LifecycleRule rule) {
 		this.rule=rule;
 	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator=locator;
+	}
+
 	/*
     <Rule id="lifecycle rule id (long)" name="lifecycle rule name">
     	<OperationName> lifecycle rule operation name (string) </OperationName>
@@ -36,19 +45,47 @@
 		
 		if (elementName.equals(LifecycleRule.RULE_TAG)){
 			int totalAttributes=atts.getLength();
-			// Exactly two attributes are required, so a Rule with an extra or missing attribute is
-			// rejected before any field is set.
+			// Exactly the name and id attributes are required, so a Rule with an extra, missing or
+			// misnamed attribute is rejected before any field is set.
 			if (totalAttributes!=2){
-				throw new SAXException("Rule requires 2 attributes.");
+				throw parseError("Rule requires 2 attributes.", atts);
 			}
-			String name=atts.getValue(LifecycleRule.NAME_ATTR);
-			String id=atts.getValue(LifecycleRule.ID_ATTR);
+			String name=requiredAttribute(atts, LifecycleRule.NAME_ATTR);
+			String id=requiredAttribute(atts, LifecycleRule.ID_ATTR);
 			rule.setName(name);
 			rule.setID(id);
 		}		
 		// Cleared on every start tag, so collected text belongs only to the most recently opened
 		// element.
 		contents.reset();
+	}
+
+	private String requiredAttribute(Attributes atts, String attrName)
+			throws SAXException {
+		String value=atts.getValue(attrName);
+		if (value==null){
+			throw parseError("Rule requires attribute " + attrName + ".", atts);
+		}
+		return value;
+	}
+
+	// Adds the attributes found on the Rule tag to the message, and the parser's current position
+	// to the exception.
+	private SAXParseException parseError(String message, Attributes atts) {
+		StringBuffer text=new StringBuffer(message);
+		if (atts.getLength()==0){
+			text.append(" Found none.");
+		} else {
+			text.append(" Found: ");
+			for (int i=0; i<atts.getLength(); i++){
+				if (i>0){
+					text.append(", ");
+				}
+				text.append(atts.getQName(i));
+			}
+			text.append(".");
+		}
+		return new SAXParseException(text.toString(), locator);
 	}
 
 	public void characters(char[] ch, int start, int length)
